The login tests check things that must not happen too loosely. With login closed by the server, the test takes the single next started activity and reads its component. When, as expected, nothing was started, that intent is null and the test crashes on correct behaviour. A login start queued behind another start is never looked at. A dismissed auto-login is only proven to send no request, not to hand no script to the game. The refusal test never tries both fields empty. These negative checks should hold up, and the closed-login check needs a positive counterpart.

The closed-login test is the clearest problem. After `StatServies.createAccount("")` and `runFor(300)` it calls `shadowOf(main).getNextStartedActivity()` once and evaluates `next.getComponent() != null && ...` inside `assertFalse`. Robolectric returns null from that call when no activity start is queued. The comment above it says that closelogin should show the toast and not start `LoginActivity`, which starting nothing satisfies. So when the SDK behaves correctly and starts no activity, `next` is null and `next.getComponent()` throws a NullPointerException. The test errors on the outcome it is meant to accept.

The same line has the opposite flaw. It looks only at the head of the queue. If any earlier start is still queued on `main`, for example one made while `startApp()` ran, the test inspects that intent and finds it is not `LoginActivity`. A `LoginActivity` start queued behind it is never examined, and the test passes although login opened. One call gives either a crash or a blind spot, depending on what happens to be queued.

I want one search that drains the whole queue and answers a single question: did any start target `LoginActivity`? Looping on `getNextStartedActivity()` until it returns null does this. Each intent is checked for a non-null component whose class name equals `LoginActivity.class.getName()`, the same comparison the test makes today. An empty queue then gives false, not a crash, and a login start anywhere in the queue gives true. I will make it a private helper that takes the activity, so the closed-login test and a new control test use the identical check.

The closed-login test also needs to look only at what `createAccount` starts. I call the helper once before the step and ignore its answer, which clears anything `startApp()` left queued. After `createAccount` and `runFor(300)`, `assertFalse(startedLoginWindow(main))` then concerns that step alone. Draining first is better than asserting that the queue is empty beforehand. What `startApp()` does on its own is not what this test is about, and whatever it queues probably differs between harness versions.

Two examples. Suppose closelogin is 1 and the SDK starts nothing. Today `next` is null and the test dies with a NullPointerException. Under the new lines the drain finds an empty queue, returns false, and the assertion passes. Now suppose some other start sits queued ahead of a `LoginActivity` start that should not have happened. Today the head intent names another class, the `&&` is false, and `assertFalse` passes. Under the new lines the loop reaches the second intent, returns true, and the test fails as it should.

The file header says server requests are counted before and after a step to prove whether the step reached the server. The closed-login test never does this. I take the size of `server.requests("login")` after the drain and before `createAccount`, and assert it is the same after the wait. A closed login should not reach the login endpoint at all. I also assert that `ConchJNI.scripts` is empty and that `floatBallShown()` is false, the same pair the wrong-password test uses for "nothing reached the game". The `try`/`finally` that resets `closelogin` to 0 stays as it is.

A check that only ever answers false proves little on its own. So I add a control test with closelogin left at its default. It asserts `getCLOSELOGIN()` is 0, drains the queue in the same way, calls `StatServies.createAccount("")`, runs 300 ms, and asserts that the helper now finds the login window. If the helper could not find `LoginActivity` starts, for instance because they came from a different activity than `main`, this control fails, and the closed-login assertion can no longer pass by default. The old test already read starts from `main`, which suggests `createAccount` normally starts login from there. The control is what pins that down.

In the auto-login test the cancelled case counts login requests before the second `startServer()`/`startApp()`. After dismissing and waiting 3500 ms it asserts the count is unchanged. I keep that check exactly. It covers the restart, the start and the dismissal together, which is stronger than counting around the dismissal alone. What it does not cover is the game side. A cancelled auto-login that still pushed a `platLoginSucc` script, say from the saved session without a new request, would pass. Earlier in the same test `ConchJNI.scripts` is asserted empty right after `startApp()` and `openLogin()`, so scripts do not survive the start. Asserting it is still empty after the dismissal and the wait is therefore meaningful, and I add that assertion.

The refusal test covers a filled account with an empty password, then an empty account with a filled password. Both must stop at `game_sdk_win_account_loginerrorinfo` with no request sent. The case where neither field holds anything is the one the form sees first when a user taps login straight away, and it is not tested. After the second refusal the account is already empty. I type an empty password, click `btn_login`, and expect the same toast. The existing `assertEquals(sent, server.requests("login").size())` comes after all three refusals, so it now covers the third one too. I adjust the comment above to name all three inputs. The wrong-password part that follows still types both fields fresh, so it is unaffected.

I also update the header comment. It mentions the server switch that closes login, and should now also mention that the same search is shown to find the window when login is open.

Nothing other files rely on changes. `logIn` keeps its signature and its comment. The helper is private. `Intent` and `LoginActivity` are already imported, and every assertion method I use is among the existing static imports, so no import changes are needed. `StatServies.createAccount("")` is called the same way as today.

As for what can go wrong: the helper drains the queue, so calling it twice in a row after a login start gives true then false. The tests always drain right before the step and query once after it. The control test depends on `createAccount` starting `LoginActivity` from `main` within 300 ms. The closed-login test already assumed the same timing for its toast, so I keep the value.

The resulting tests pin down four things. A closed login starts no login window, sends no login request, hands the game no script and shows no ball, and an empty start queue counts as success. An open login does start the window, found by the same search. A dismissed auto-login leaves the game without a script. All three empty-field combinations are refused before any request is sent.

@@ -2,8 +2,9 @@
  * Covers account login from the first page. logIn creates a server account, starts the app and
  * fills the account form. The tests check the script handed to the game, the saved session,
  * auto-login on the next start and its cancel, the window surviving recreation, the refusal of
- * empty or wrong input, and a server switch that closes login. Server requests are counted before
- * and after a step to prove whether that step reached the server.
+ * empty or wrong input, and a server switch that closes login, checked against the same search
+ * finding the login window when login is open. Server requests are counted before and after a
+ * step to prove whether that step reached the server.
  */
 package cross;
 
@@ -41,6 +42,21 @@
 		// Returns the harness's login activity so callers can read the values SpModel saved under
 		// it.
 		return login;
+	}
+
+	/**
+	 * Drains every activity start queued on the given activity and tells whether one of them opened
+	 * the login window. An empty queue means nothing was started and gives false.
+	 */
+	private boolean startedLoginWindow(Activity from) {
+		boolean found = false;
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -86,6 +102,8 @@
 		click(openLogin(), "iv_dismiss");
 		runFor(3500);
 		assertEquals(logins, server.requests("login").size());
+		// No request is not enough: the game must not be handed a login script either.
+		assertTrue(ConchJNI.scripts.isEmpty());
 	}
 
 	@Test
@@ -109,13 +127,16 @@
 		click(dialog, "ll_account_login");
 		int sent = server.requests("login").size();
 		type(dialog, "et_account", "login_bob");
-		// A filled account with an empty password, and the reverse, both stop at the same toast
-		// before any request is sent. Only the wrong password reaches the server, adding one login
-		// request and leaving no session, no script and no ball.
+		// A filled account with an empty password, the reverse, and both fields left empty all stop
+		// at the same toast before any request is sent. Only the wrong password reaches the server,
+		// adding one login request and leaving no session, no script and no ball.
 		click(dialog, "btn_login");
 		assertToast("game_sdk_win_account_loginerrorinfo");
 		type(dialog, "et_account", "");
 		type(dialog, "et_password", "secret3");
+		click(dialog, "btn_login");
+		assertToast("game_sdk_win_account_loginerrorinfo");
+		type(dialog, "et_password", "");
 		click(dialog, "btn_login");
 		assertToast("game_sdk_win_account_loginerrorinfo");
 		assertEquals(sent, server.requests("login").size());
@@ -138,15 +159,35 @@
 		try {
 			startApp();
 			assertEquals(1, GMcenter.getConfigInfo().getCLOSELOGIN());
+			// Whatever startApp queued is cleared first, so only what createAccount starts is
+			// looked at below.
+			startedLoginWindow(main);
+			int logins = server.requests("login").size();
 			// With closelogin set to 1 in the server config, StatServies.createAccount is expected
-			// to show the closed-login toast and not start LoginActivity.
+			// to show the closed-login toast and start no LoginActivity at all. Every queued start
+			// is checked, and an empty queue, the expected outcome, passes instead of failing on a
+			// missing intent.
 			StatServies.createAccount("");
 			runFor(300);
 			assertToast("game_sdk_win_account_closelogin");
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+			assertFalse(startedLoginWindow(main));
+			assertEquals(logins, server.requests("login").size());
+			assertTrue(ConchJNI.scripts.isEmpty());
+			assertFalse(floatBallShown());
 		} finally {
 			server.config.put("closelogin", 0);
 		}
 	}
+
+	@Test
+	public void loginOpenedByTheServerStartsTheLoginWindow() {
+		startApp();
+		assertEquals(0, GMcenter.getConfigInfo().getCLOSELOGIN());
+		startedLoginWindow(main);
+		StatServies.createAccount("");
+		runFor(300);
+		// The same search that finds nothing when login is closed finds the window here, so its
+		// silence there is not a blind spot.
+		assertTrue(startedLoginWindow(main));
+	}
 }
